The date label code for temperature readings is hard to follow: it has unused values, misspelled and near-identical names, and a number formatter built only to pad the minute. Make it read plainly so it is safer to maintain, with every label staying exactly as it is today.

getDate does a small job in a roundabout way. It copies attendday and attendtime into day and time, then ignores both and reads the fields again when it builds the string to parse. Because day is already taken by that unused copy, the day of the month ends up as day_, next to mounth, ho, mi, mis and tiem. A DecimalFormat is created on each call just to give the minute two digits, and the label is one long concatenation with two application string lookups buried in it.

I want the unused copies gone, which frees day for the number it should describe, and the other parts named month, hour and minute. The two looked-up strings get their own locals so the returned expression shows the order of the label at a glance. For the padding, String.format with %02d says what is meant where it is used, and the DecimalFormat import is no longer needed.

A single format template for the whole label would be shorter, but I am avoiding it. DecimalFormat and String.format both follow the default locale when choosing digits, whereas plain concatenation of an int always gives ASCII digits. Formatting only the minute keeps that split as it is; putting month, day and hour through %d could alter them in locales with other digits. For the same reason I pass no fixed locale.

For a reading on 12 March at 8:05, Calendar.MONTH gives 2, so the month is 3, and the minute 5 becomes "05" under either approach. The label is 3, the month string, 12, the day string, then " 8:05". At minute 0 both give "00", and at 30 both give "30". A null day or time still throws at trim. A test should pin a single-digit minute beside a single-digit hour, since padding the hour by mistake is the likeliest slip.

@@ -18,7 +18,6 @@
 import com.renvivo.parents.data.ThermometerModel;
 import com.renvivo.parents.utils.DateUtil;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -72,21 +71,18 @@
 
 
     public String getDate(ThermometerModel.Temp data){
-        String day = data.attendday;
-        String time = data.attendtime;
         // Day and time are trimmed and joined with one space before parsing, so both fields must
         // be non-null or trim throws.
         Calendar calendar = DateUtil.getCalendarCT(data.attendday.trim()+" "+ data.attendtime.trim());
         // Calendar months count from zero, so March comes back as 2 and is shown as 3.
-        int mounth = calendar.get(Calendar.MONTH) +1;
-        int day_ = calendar.get(Calendar.DAY_OF_MONTH);
-        int ho = calendar.get(Calendar.HOUR_OF_DAY);
-        int mi = calendar.get(Calendar.MINUTE);
-        DecimalFormat df = new DecimalFormat("00");
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String monthText = RenvivoAppction.getApplication().getString(R.string.thermometer_month);
+        String dayText = RenvivoAppction.getApplication().getString(R.string.thermometer_day);
         // Only the minute is padded, so hour 8 and minute 5 give "8:05", while month and day stay
         // unpadded.
-        String mis = df.format(mi);
-        String tiem = mounth+RenvivoAppction.getApplication().getString(R.string.thermometer_month)+day_+RenvivoAppction.getApplication().getString(R.string.thermometer_day)+" "+ho+":"+mis;
-        return tiem;
+        return month + monthText + day + dayText + " " + hour + ":" + String.format("%02d", minute);
     }
 }
